When the site settings switch the login module off, the posts list still starts loading a login token as soon as the settings arrive. That is background work for a feature the site has disabled. The token load should not start in that case. Title bar buttons and stored bookmarks should behave as they do now, and sites with login on, or with no such setting, should still load the token.

The handler for cid 1 already reads `disable_login_signup_module`, but it uses the value only to decide whether the bookmark check for the title bar runs. A few lines later, after `setRightButton`, it launches `LoadLoginTokenCoroutine(viewFragment).run()` on `Dispatchers.IO` without looking at the setting at all. The two halves of the branch therefore disagree. The title bar treats login as switched off, while the token load goes ahead as if it were on. The cause is simply that the comparison sits inside one `if` condition and nothing carries its result down to the launch.

I will evaluate that comparison once, keep the result in a local `loginEnabled`, and use it both for the bookmark check and around the launch. Repeating the whole safe-call chain at the launch would also work, but then two copies of one rule could drift apart. Moving the launch into the existing `if` would start the token load before the title bar is set, and I don't want to change that order. An early return is wrong as well, because the bookmark data is read after the launch and must still reach the view model and the list. Checking the setting inside `LoadLoginTokenCoroutine` would still start a coroutine for nothing, and it would probably need the settings passed in.

Take settings where `disable_login_signup_module` is 1. Under the present lines, `1 != 1` is false, so the bookmark check is skipped, yet the coroutine is launched anyway. Under the new lines `loginEnabled` is false, so the bookmark check is skipped and no coroutine is launched. With the value 0, `0 != 1` is true, so the bookmark check runs and the token load starts, both before and after the change.

The case to be careful with is missing data. If the settings, `general1` or `login_settings` are null, the chain yields null, and `null != 1` is true. Login therefore counts as enabled and the token load still starts, as it does today. I keep the `!= 1` form for that reason, since testing for 0 instead would silently stop the load whenever a section is absent. The launch also stays on the same dispatcher, and the bookmark steps still do not wait for it. The comments at the launch and at the top of the file describe the token load as unconditional, so both need correcting.

The posts fragment invokes this handler directly with cid 1 and `true`, so it gets the new behaviour without any change of its own. A test should pin down that a flag of 1 starts no token load while the bookmark data is still handed over, and that a flag of 0 and null settings both still start it. One thing still has to be checked: whether anything on a site with login disabled relies on this token. The name of the setting suggests that nothing should.

@@ -3,9 +3,10 @@
  * and always returns Unit. Kind 0 sets EmptyActivity's Compose content. The first content is set
  * only when the result is true and the bundle has the language key; the second is set when the
  * result is not true. Kind 1 builds the posts title bar's right buttons from the settings, starts
- * the login token load on an IO coroutine, and gives the stored bookmark ids to both the view
- * model and the list. Kind 2 passes the string on to target inside payload's scope. Any other cid
- * hides MainActivity's progress overlay before passing the Boolean on.
+ * the login token load on an IO coroutine unless the settings disable the login module, and gives
+ * the stored bookmark ids to both the view model and the list. Kind 2 passes the string on to
+ * target inside payload's scope. Any other cid hides MainActivity's progress overlay before
+ * passing the Boolean on.
  */
 package app.callbacks
 
@@ -105,9 +106,12 @@
 
                     }
 
-                    // With null settings, null != 1 holds, so the bookmark check still runs. It
-                    // then fails because both of its flags must equal 1.
-                    if (settings?.general1?.login_settings?.disable_login_signup_module != 1) {
+                    // Only a flag of exactly 1 turns the login module off. Null settings or a
+                    // missing section leave it on, so the bookmark check still runs then. With
+                    // null settings it fails because both of its flags must equal 1.
+                    val loginEnabled =
+                        settings?.general1?.login_settings?.disable_login_signup_module != 1
+                    if (loginEnabled) {
 
                         // Both flags go through toInt first, so any numeric value of 1 qualifies.
                         // For example, enableBookmarking 1 with showBookmarkIconOnPostListingPage
@@ -122,11 +126,14 @@
                     // Buttons go in the order SEARCH then BOOK. An empty list is still set.
                     val viewFragment = target as ViewFragment
                     (viewFragment.getBinding() as FragmentPostBlogListBinding).titleBarPosts.setRightButton(postButtons)
-                    // The token load runs at the same time on the IO dispatcher, and the bookmark
-                    // steps below go on without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = { LoadLoginTokenCoroutine(viewFragment).run() }
-                    )
+                    // With the login module off, no token load is started. Otherwise it runs at
+                    // the same time on the IO dispatcher, and the bookmark steps below go on
+                    // without waiting for it.
+                    if (loginEnabled) {
+                        CoroutineScope(Dispatchers.IO).launch(
+                            block = { LoadLoginTokenCoroutine(viewFragment).run() }
+                        )
+                    }
                     // The same bookmark data goes to both the view model and the list adapter.
                     val data =
                         APIData.instance.getBookmarkData(viewFragment.requireContext())
